The search screen tests check what each tap writes to the keyword history, but on a screen built directly they never check what the tap opens. A repeated keyword, or a short word inside a longer kept one, could stop opening the goods list, or open it with the wrong keyword, and nothing would catch it. Clearing is only checked on the screen that is still open. Nothing checks that a later visit lists nothing, or that the next search starts a fresh history instead of bringing old entries back. These cases should be covered.

The first test follows each search into the list screen through AppRun.next and reads the "keywords" extra from the intent that screen received. So, for searches from the home tab, it checks both what is stored and what is opened. The second test builds SearchActivity directly and checks only the preferences, the toasts and the row count of lv_search_history. It uses shadowOf(search).getNextStartedActivity() just once, to assert null after the empty tap. That covers the refusal. None of the accepted taps that follow have their started intent looked at.

That leaves a gap where a regression would fit. The repeated "T恤" tap is exactly where code that removes duplicates might return early. It could write nothing new and also start nothing. The history would still read "T恤," and the row count would still be 1, so the test would pass. The same holds for "手机" searched after "智能手机". If matching by substring ever crept into the search path, the stored string or the opened keyword could go wrong. The comment "A word inside a kept one is a search of its own" claims that, but only the stored string backs it up.

Clearing has a similar gap. The second test shows that tapping iv_delete_history_record removes the key, so history() returns null, and that the open list drops to zero rows. It does not show that a later visit, which builds its list from the preferences, shows nothing. It also does not show that the first search after a clear writes a new history from scratch. The first test already shows that a fresh instance lists what the preferences hold, so it makes sense to pin the cleared case the same way.

I want the check of the started intent in one place, because the second test would otherwise repeat four lines after each tap. A small private static helper, next to history(), takes the activity and the expected keyword. It pops the next started intent, asserts it is not null, asserts the component is GoodListActivity, and asserts the "keywords" extra. Checking the class name as well as the extra keeps the helper from passing on some other screen that happens to carry the extra. It needs assertNotNull, and android.content.Intent for the local variable, so both imports come in.

I could call AppRun.next(search, GoodListActivity.class) instead, as the first test does. But that helper probably drives the started activity into existence, and possibly waits on it. The second test deliberately works on a screen built in isolation, with only AppRun.server() set up. Reading the started intent through the shadow is the lighter check, and it matches the style of the existing assertNull line. It also says exactly what the note needs: a tap asks for the list with this keyword.

There is one subtlety with the shadow's queue. getNextStartedActivity takes the newest intent that has not yet been read, not the oldest. So every accepted tap has to be followed by its own pop. If I checked only after the "手机" tap, I would get the intent from the "手机" tap, and the earlier ones would stay unread. So the helper is called after each of the four accepted taps in the second test, in order: "T恤", "T恤" again, "智能手机", "手机". The repeated tap gets its own call, and that is the point. It must still open the list even though the history does not grow.

Take the second test's flow as an example. Today, the two "T恤" taps give history "T恤," and one row, and nothing else is asserted about them. With the new lines, the same taps must also produce two started intents, both for GoodListActivity and both carrying "T恤". Then "智能手机" and "手机" must produce intents carrying exactly those strings, while history still reads "手机,智能手机,T恤," and the list shows three rows. None of the existing assertions change. The new calls sit between them.

The clearing case gets a test of its own rather than being added to the end of the second one. The second test's name already lists what it covers. Its screen has also been through four searches, and their intents are all popped by then, but the flow is easier to follow starting clean. The new test calls AppRun.server(), builds a screen, and searches "坚果". It checks the started intent and the stored "坚果,", then clears and asserts history() is null. Then it builds a second SearchActivity and expects zero rows on its lv_search_history.

On that second instance it searches "T恤". It expects the list screen to be asked for "T恤", history to read "T恤," with no trace of "坚果", and the open list to hold one row whose item 0 is "T恤". The row count relies on the open list growing after a search. The second test already shows that, from one row to three. Here the list starts from zero instead, which I expect to behave the same but which is worth pinning down. The comparison of getItem(0) with a String follows the first test's own use.

Worked through with values, that test goes like this. After the first search, history() gives "坚果,". After the clear it gives null. The fresh screen's adapter count is 0. After the "T恤" search, history() gives "T恤," and the count is 1. If clearing ever became something that only emptied the adapter on the open screen and left the key in place, history() would already fail. And if it removed the key but some in-memory list survived into the next write, the result would be "T恤,坚果," and fail instead of passing silently.

The two instances share the global started-activity record, so the helper's pop after the "坚果" search leaves the record empty before the "T恤" search. Otherwise the first search's intent would still sit unread beneath the second one. The toast checks in the second test stay where they are, since clearing's message is already pinned. I do not assert a toast on the fresh screen, because nothing there is expected to show one.

Finally, the header comment describes what each test covers, so it gets a sentence for the third test. It also notes that searches on a screen built directly now have the opened list screen and its keyword checked too. No existing check is loosened or removed. Everything new is either an extra assertion between existing ones or a separate test method.

@@ -4,15 +4,19 @@
  * searches a typed keyword and then a hot word, and follows each into GoodListActivity. It then
  * builds a fresh SearchActivity to see the stored history listed. The second test builds the
  * screen directly and covers an empty search, a repeated keyword, a keyword contained in an
- * earlier one, and clearing.
+ * earlier one, and clearing; every accepted tap there must also ask for GoodListActivity with
+ * the keyword typed. The third test clears the history and checks that a later visit lists
+ * nothing and that the next search starts a new history without the cleared entries.
  */
 package com.solrolix.ui.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
         // history was never written or its key was removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE)
                 .getString(SearchActivity.KEY_SEARCH_HISTORY_KEYWORD, null);
+    }
+
+    private static void assertKeywordsStarted(SearchActivity search, String keywords) {
+        // The started intents are read oldest first, so this is called once after every
+        // accepted tap, in the order the taps were made.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoodListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keywords, started.getStringExtra("keywords"));
     }
 
     @Test
@@ -87,17 +100,21 @@
         EditText input = (EditText) search.findViewById(R.id.et_input);
         input.setText("T恤");
         search.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(search, "T恤");
         // The same keyword searched twice is stored once, and the open screen's list shows a
-        // single row.
+        // single row; the repeated tap still opens the goods list for it.
         search.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(search, "T恤");
         assertEquals("T恤,", history());
         ListView historyList = (ListView) search.findViewById(R.id.lv_search_history);
         assertEquals(1, historyList.getAdapter().getCount());
         // A word inside a kept one is a search of its own.
         input.setText("智能手机");
         search.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(search, "智能手机");
         input.setText("手机");
         search.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(search, "手机");
         // Both are kept as separate entries, newest first, although one contains the other, and
         // the list on the open screen grows to three rows.
         assertEquals("手机,智能手机,T恤,", history());
@@ -110,4 +127,30 @@
         assertEquals(0, historyList.getAdapter().getCount());
         assertEquals("已清空历史记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedHistoryStaysEmptyOnTheNextVisitAndFillsAgainWithTheNextSearch() {
+        AppRun.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText("坚果");
+        search.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(search, "坚果");
+        assertEquals("坚果,", history());
+        search.findViewById(R.id.iv_delete_history_record).performClick();
+        assertNull(history());
+
+        // A later visit reads the preferences without the removed key, so its list is empty.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView historyList = (ListView) again.findViewById(R.id.lv_search_history);
+        assertEquals(0, historyList.getAdapter().getCount());
+
+        // The first search after clearing starts a new history; the cleared keyword does not
+        // come back with it, and the open list grows from nothing to one row.
+        ((EditText) again.findViewById(R.id.et_input)).setText("T恤");
+        again.findViewById(R.id.tv_search).performClick();
+        assertKeywordsStarted(again, "T恤");
+        assertEquals("T恤,", history());
+        assertEquals(1, historyList.getAdapter().getCount());
+        assertEquals("T恤", historyList.getAdapter().getItem(0));
+    }
 }
